When the shop is enabled, the offer placed ahead of the search results is simply the first one, in sorted order, whose name contains the typed text. Searching "sport" can therefore promote "Transport Channel" over "Sports Pack", "pack sports" finds no offer at all, and an empty search promotes whichever offer sorts first. The promoted offer should be the one whose name fits the search best, regardless of word order or stray spaces, with sorted order deciding ties. A blank search should promote no offer. There should still be at most one offer, and the page search itself should stay as it is.

The weakness sits in searchOffers. It lowercases each offer name and the search text, keeps the offers whose name contains that text as one unbroken substring, and then take(1) keeps the first survivor in the order getSortedOffers gives. That order knows nothing about the search, so the single offer at the top of the list is a matter of sorting and not of relevance. As only one offer is ever shown, picking the wrong one hides the right one completely.

Take two offers sorted as "Transport Channel" and then "Sports Pack", and the search "sport". Under the present lines "transport channel" contains "sport", so it passes the filter first and take(1) stops there; "Sports Pack" is never considered. With ranking, "Transport Channel" matches only inside a word and gets rank 3, while "Sports Pack" starts with the query and gets rank 1, so "Sports Pack" goes in front.

The substring test is also too strict in the other direction. For "pack sports", "sports pack" does not contain that text, so today no offer appears. The same happens with "sports pack " and its trailing space, which a phone keyboard easily leaves behind. Once the query is split into terms, "pack sports" gives rank 2 for "Sports Pack", because both terms start a word of the name. Once the spaces are tidied, "sports pack " equals the name and gets rank 0.

Blank input is the odd case at the other end. Every string contains the empty string, so an empty search currently lets every offer through and promotes the first sorted one. A single space does the same for the first name with a space in it. Neither says anything about what the user wants, so I return an empty stream from searchOffers when nothing is left after normalizing. The concat in loadSearchResult then passes on only the page results.

I settle on four levels of match plus a no-match value: the whole name, the start of the name, every term at the start of some word, and every term somewhere in the name. Integer constants with the lowest as the best are enough, since the only operations are a comparison and a check for no match. A finer score based on term length or position would be harder to predict, and it would buy little when the outcome is one offer.

The loosest level matters for compatibility. If a name contains the typed text as a whole today, it also contains each of its terms, so any non-blank search that promotes an offer now still promotes one. What can change is which offer it is, and some searches that find none will now find one. Both are the point of the work.

For the selection I want to stay in the same Rx chain. Sorting the matches by rank would work, but it orders a whole list to use one element, and it would need care to keep the existing order among equals. A running choice is simpler: scan holds the best offer so far and replaces it only when the next one has a strictly lower rank, and takeLast(1) passes on the final choice. Because ties never replace, two offers at the same level still resolve to the one that sorts first.

I avoid reduce here on purpose. In RxJava 1 a reduce without a seed signals an error when the source is empty, and having no matching offer is an entirely ordinary result. An error from the first part of the concat would take the page results down with it. With scan followed by takeLast(1), an empty input simply completes empty, which is how the present filter and take(1) behave when nothing matches.

Both sides have to be normalized in the same way, so one helper trims, lowercases and collapses runs of whitespace to a single space. That makes the word check cheap: a term starts a word if the name starts with it or contains it right after a space. I keep toLowerCase without a locale argument, as the present line does. Switching to a fixed locale could change matches for users of languages with their own casing rules, and that is a separate question.

Two side effects deserve a mention. The present chain stops reading offers at the first match, whereas choosing the best one means reading every name. An offer without a name would now break searches that used to stop before reaching it, although it already breaks any search that matches nothing earlier; offers probably always carry names, but that has to be checked. The offer list is presumably short, so ranking some names twice should not matter. Also, the search text is now normalized when loadSearchResult is called and not inside the stream, so a null keyword would fail at the call, which no caller should be relying on.

The request still receives the text exactly as typed through withSearchString, before the shop check. Normalizing is only for comparing offer names; tidying what goes to the source could alter page results, which nobody wants from this work. The comments that speak of one matching offer, and the description of loadSearchResult, need to say that it is the best match and that a blank keyword brings up none.

Tests can pass in a mocked vending manager and source with the shop flag on. They should pin "sport" choosing "Sports Pack" over an earlier "Transport Channel", "pack sports" finding the same offer, and a full name beating a longer name that starts with it. Two equally good names should yield the first in sorted order. An empty string and a string of spaces should give only the page results, and so should a search that matches nothing, without an error. One more test should check that the request receives the untouched text.

@@ -1,8 +1,8 @@
 /*
  * Runs searches against a search-result data source, keeping one request object whose search
  * string is updated in place. loadSearchResult sets the string and fetches the first results,
- * optionally putting one matching shop offer in front; loadNextPage then fetches further pages
- * with the same request while the source reports more data.
+ * optionally putting the best matching shop offer in front; loadNextPage then fetches further
+ * pages with the same request while the source reports more data.
  */
 package f.f.a.c.b.search.loader;
 
@@ -22,9 +22,18 @@
 import rx.Observable;
 
 /**
- * Loads searched data
+ * Loads searched data, led by the shop offer that best fits the search when the shop is enabled
  */
 public class SearchLoader {
+
+    /*
+     * How well an offer name fits a search, best first: the lower the rank, the better the match.
+     */
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE_WORDS = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     private SearchRequest request;
     /**
@@ -54,12 +63,19 @@
     }
 
     private Observable<ContentData> searchOffers(String search) {
-        // Case-insensitive substring match on offer names; take(1) keeps only the first match in
-        // sorted order. For example, "sport" matches an offer named "Sports Pack".
+        String query = normalize(search);
+        if (query.isEmpty()) {
+            // A blank search would match every offer, so it promotes none.
+            return Observable.empty();
+        }
+        // scan keeps the best offer so far and replaces it only for a strictly better one, so the
+        // sorted order decides between equal matches. With no match the stream stays empty.
         return Observable.from(vendingManager.getSortedOffers())
-                .filter(offer -> offer.getOfferDetails().getName().toLowerCase().contains(search.toLowerCase()))
-                .map(ContentDataMapper::fromOffer)
-                .take(1);
+                .filter(offer -> rankOfferName(offer.getOfferDetails().getName(), query) != RANK_NO_MATCH)
+                .scan((best, offer) -> rankOfferName(offer.getOfferDetails().getName(), query)
+                        < rankOfferName(best.getOfferDetails().getName(), query) ? offer : best)
+                .takeLast(1)
+                .map(ContentDataMapper::fromOffer);
     }
 
     /**
@@ -84,6 +100,8 @@
 
     /**
      * Fetch initial search result for {@code String} and {@link SearchRequest} instance.
+     * When the shop is enabled, the offer whose name fits the keyword best comes first. A blank
+     * keyword brings up no offer.
      *
      * @param search search keyword
      */
@@ -92,11 +110,43 @@
         // search.
         request.withSearchString(search);
         if (FeatureFlags.getEnableShop()) {
-            // concat emits the matched offer first, then the page results, and toList gathers both
-            // into a single list.
+            // concat emits the best matching offer first, if there is one, then the page results,
+            // and toList gathers both into a single list.
             return Observable.concat(searchOffers(search), getPageData()).toList();
         } else
             return getPageData().toList();
+    }
+
+    /**
+     * Ranks an offer name against a normalized, non-empty query. For example, "sport" ranks
+     * "Sports Pack" as a name start and "Transport Channel" only as a match inside a word.
+     */
+    private static int rankOfferName(String offerName, String query) {
+        String name = normalize(offerName);
+        if (name.equals(query)) {
+            return RANK_FULL_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // Every term has to occur, in any order; one term inside a word lowers the whole match.
+        int rank = RANK_WORD_STARTS;
+        for (String term : query.split(" ")) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                rank = RANK_INSIDE_WORDS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases the text, trims it and reduces each run of whitespace to one space
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
     }
 
     public void saveSearchedKeyword(String search) {
